Every rounding step in the arithmetic helper rounds away from zero, and callers cannot choose anything else. Dividing 1 by 3 to two places gives 0.34, rounding 2.001 to two places gives 2.01, and the scaled comparisons and percentage text inherit the same bias. For amounts and percentages shown to users, ordinary half-up rounding, or banker's rounding, is often what is wanted. Please let callers pick the rounding mode for division, rounding, two-decimal rounding, the scaled comparisons and the percentage helper. Every existing call must keep today's away-from-zero results.

The class exists to do decimal-exact arithmetic and rounding on doubles. Rounding, however, is hard-wired. The three-argument div, round and round2dot all call BigDecimal.divide with RoundingMode.UP. The scaled comparisons eq, gt and lt with a scale argument first pass both values through round(v, scale), so they round away from zero too. The inline comments say this openly: div(1, 3, 2) is 0.34, round(2.001, 2) is 2.01, and at scale 2 the values 1.231 and 1.239 both become 1.24 and compare equal. That behaviour is documented, so it is not a bug for the callers who chose it. The gap is that no one can ask for anything else without leaving the class and repeating the BigDecimal dance.

I could flip the default to HALF_UP. That would silently change every amount already shown in the app, including the two-decimal price strings that callers build with round2dot and the percentage text. So the default stays UP. What changes is that the mode becomes a parameter with UP as its default. I will name that default once, as a constant DEF_ROUNDING_MODE next to DEF_DIV_SCALE. Then the existing methods and the new ones read the same value, and no RoundingMode.UP literals stay scattered through the file.

The shape follows what the file already does for scale. div(v1, v2) delegates to div(v1, v2, DEF_DIV_SCALE), so div(v1, v2, scale) will now delegate to a new div(v1, v2, scale, mode) with DEF_ROUNDING_MODE. The four-argument version holds the body that used to be in the three-argument one: the same negative-scale IllegalArgumentException with the same message, the same Double.toString conversion of both operands, and divide(b2, scale, mode). For the same inputs with UP it gives exactly the same result as before. round(v, scale) gets the same treatment. Its body moves into round(v, scale, mode), which still divides by a BigDecimal of "1" at the requested scale and still checks for a negative scale.

I am not adding a mode to the two-argument div, which uses the default scale. A caller who cares about the mode should state the scale too, and adding it would only multiply the overloads. add, sub and mul do no rounding at all, so they need nothing. The unscaled comparisons compare exact binary values and never round, so they are left alone as well.

round2dot(v) currently builds its own BigDecimal pair and divides at scale 2 with UP. I want round2dot(v, mode), and I do not want a third copy of that division. The new overload returns "" + round(v, 2, mode), and round2dot(v) calls it with the default. This gives the same string as before: round(v, 2, UP) divides Double.toString(v) by one at scale 2 with UP and converts the result to double, which is exactly what round2dot did inline. The comment about trailing zeros being lost through the double still holds, so it moves with the code to the overload that now does the work. round2dot(12.345) still gives "12.35". With HALF_UP it also gives "12.35", and with DOWN it gives "12.34".

The scaled comparisons get the same delegation. eq(v1, v2, scale) becomes a call to eq(v1, v2, scale, DEF_ROUNDING_MODE), and it keeps its comment because that comment describes the default. The new eq overload rounds both values with round(v, scale, mode) and compares them exactly as before. gt and lt with a scale get the same treatment and keep their strict == 1 and == -1 tests, which stay correct because BigDecimal.compareTo only returns -1, 0 or 1.

For gtOrEq and ltOrEq with a scale, the existing three-argument versions already call gt/lt and eq with a scale, and those now delegate with the default mode, so they need no change. I am adding four-argument versions that combine gt or lt with eq under the same mode. I place each one directly after the matching gt or lt overload so the mode-aware family sits together.

percentage(v1, v2, scale) divides the smaller value by the larger at the given scale, multiplies by 100 and appends "%". It becomes a call to a new percentage(v1, v2, scale, mode) with the default mode. The new overload keeps the same ltOrEq branch and only passes the mode through to div. The comparison that picks the branch stays unscaled because it only orders the two inputs. I am extending the doc comment to say that the default rounds the quotient away from zero, since that is what makes the examples come out as they do.

Here is one example under both versions. Today percentage(1, 3, 2) takes the first branch, because 1 is less than or equal to 3. div(1, 3, 2) is 0.34, and mul(0.34, 100) multiplies BigDecimal "0.34" by "100.0" to give 34.000, so the result is "34.0%". After the change the three-argument call still gives "34.0%", while percentage(1, 3, 2, RoundingMode.HALF_UP) divides to 0.33 and gives "33.0%". percentage(7, 3, 4) from main still prints "42.86%", because 3/7 at four places is 0.4286 under UP. HALF_UP gives the same there, since the fifth digit is a 7.

For the comparisons, take eq(1.231, 1.239, 2). Today both round up to 1.24, so the result is true. It stays true. eq(1.231, 1.239, 2, RoundingMode.HALF_UP) rounds them to 1.23 and 1.24, so it returns false, and gt(1.239, 1.231, 2, HALF_UP) returns true. For negative values, round(-2.001, 2) stays -2.01, while round(-2.001, 2, HALF_UP) gives -2.0, because HALF_UP only rounds away from zero at or above the half.

There are some edge cases. A negative scale still throws IllegalArgumentException with the unchanged message, from div and from round. The scaled comparisons and round2dot reach it through round. RoundingMode.UNNECESSARY is a legal argument: BigDecimal throws ArithmeticException whenever digits would be dropped, and I am noting that in the comments of div and round. A null mode makes BigDecimal fail with a NullPointerException. I am not adding a guard of my own, since there is no sensible fallback and the failure is immediate. A zero divisor still throws ArithmeticException in every mode, and percentage with two zeros still fails the same way.

The callers elsewhere in the app use toIntString and round2dot(double). toIntString is untouched. round2dot(double) keeps its signature and its output, so the order-pay screens and the yuan formatting helper in CommonUtils compile and behave as before. No public name is renamed or removed. Every new signature has one more parameter than an existing one, so no existing call becomes ambiguous.

A test should pin down that every existing entry point is unchanged: div(1, 3, 2) is 0.34, round(2.001, 2) is 2.01, round2dot(1.5) is "1.5", eq(1.231, 1.239, 2) is true and percentage(7, 3, 4) is "42.86%". Against those it should check the new mode-specific results: div(1, 3, 2, HALF_UP) is 0.33, round(2.001, 2, HALF_UP) is 2.0, round(2.005, 2, HALF_EVEN) is 2.0 while HALF_UP gives 2.01, eq(1.231, 1.239, 2, HALF_UP) is false, and percentage(1, 3, 2, HALF_UP) is "33.0%". It should also check that round(1.25, 1, UNNECESSARY) throws ArithmeticException and that a negative scale still throws IllegalArgumentException.

@@ -10,6 +10,8 @@
 public class Arith {
     // 默认除法运算精度
     private static final int DEF_DIV_SCALE = 10;
+    // 默认舍入模式：多余的位数向远离零的方向进位
+    private static final RoundingMode DEF_ROUNDING_MODE = RoundingMode.UP;
 
 
     private Arith() {
@@ -65,13 +67,27 @@
      * @return Double
      */
     public static double div(double v1, double v2, int scale) {
+        return div(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 两个Double数相除，多余的位数按指定的舍入模式处理
+     *
+     * @param v1
+     * @param v2
+     * @param scale 表示需要精确到小数点以后几位。
+     * @param mode  舍入模式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return Double
+     */
+    public static double div(double v1, double v2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // UP rounds away from zero, so div(1, 3, 2) = 0.34. A v2 of 0 throws ArithmeticException.
-        return b1.divide(b2, scale, RoundingMode.UP).doubleValue();
+        // UP rounds away from zero, so div(1, 3, 2) = 0.34; HALF_UP gives 0.33. A v2 of 0 throws
+        // ArithmeticException, and so does UNNECESSARY when the quotient needs rounding.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
 
@@ -97,8 +113,22 @@
     public static boolean eq(double v1, double v2, int scale) {
         // Both values are rounded away from zero before comparing. At scale 2, 1.231 and 1.239
         // both become 1.24 and compare equal.
-        double round1 = round(v1, scale);
-        double round2 = round(v2, scale);
+        return eq(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定精度和舍入模式判断是否相等
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 如果v1 舍入后等于v2 舍入后 则 返回true 否则false
+     */
+    public static boolean eq(double v1, double v2, int scale, RoundingMode mode) {
+        // With HALF_UP at scale 2, 1.231 becomes 1.23 and 1.239 becomes 1.24, so they differ.
+        double round1 = round(v1, scale, mode);
+        double round2 = round(v2, scale, mode);
         return compareTo(round1, round2) == 0 ? true : false;
     }
 
@@ -124,9 +154,35 @@
      * @return 如果v1 大于v2 则 返回true 否则false
      */
     public static boolean gt(double v1, double v2, int scale) {
-        double round1 = round(v1, scale);
-        double round2 = round(v2, scale);
+        return gt(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定精度和舍入模式比较大小
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 如果v1 舍入后大于v2 舍入后 则 返回true 否则false
+     */
+    public static boolean gt(double v1, double v2, int scale, RoundingMode mode) {
+        double round1 = round(v1, scale, mode);
+        double round2 = round(v2, scale, mode);
         return compareTo(round1, round2) == 1 ? true : false;
+    }
+
+    /**
+     * 按指定精度和舍入模式比较大小
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 如果v1 舍入后大于或等于v2 舍入后 则 返回true 否则false
+     */
+    public static boolean gtOrEq(double v1, double v2, int scale, RoundingMode mode) {
+        return gt(v1, v2, scale, mode) || eq(v1, v2, scale, mode);
     }
 
     /**
@@ -171,9 +227,35 @@
      * @return 如果v1 小于v2 则 返回true 否则false
      */
     public static boolean lt(double v1, double v2, int scale) {
-        double round1 = round(v1, scale);
-        double round2 = round(v2, scale);
+        return lt(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 按指定精度和舍入模式比较大小
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 如果v1 舍入后小于v2 舍入后 则 返回true 否则false
+     */
+    public static boolean lt(double v1, double v2, int scale, RoundingMode mode) {
+        double round1 = round(v1, scale, mode);
+        double round2 = round(v2, scale, mode);
         return compareTo(round1, round2) == -1 ? true : false;
+    }
+
+    /**
+     * 按指定精度和舍入模式比较大小
+     *
+     * @param v1
+     * @param v2
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式
+     * @return 如果v1 舍入后小于或等于v2 舍入后 则 返回true 否则false
+     */
+    public static boolean ltOrEq(double v1, double v2, int scale, RoundingMode mode) {
+        return lt(v1, v2, scale, mode) || eq(v1, v2, scale, mode);
     }
 
     /**
@@ -215,14 +297,23 @@
     /**
      * Always divides the smaller value by the larger, so the result is at most 100%. percentage(7,
      * 3, 4) gives 3/7 → 0.4286 → "42.86%". Two zeros throw ArithmeticException, and a zero with a
-     * positive value gives "0.0%".
+     * positive value gives "0.0%". The quotient is rounded away from zero.
      */
     public static String percentage(double v1, double v2, int scale) {
+        return percentage(v1, v2, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * Same as percentage(v1, v2, scale), but the quotient is rounded with the given mode before it
+     * is multiplied by 100. percentage(1, 3, 2, RoundingMode.HALF_UP) gives 0.33 → "33.0%", where
+     * the default rounding gives 0.34 → "34.0%".
+     */
+    public static String percentage(double v1, double v2, int scale, RoundingMode mode) {
         String str = "";
         if (Arith.ltOrEq(v1, v2)) {
-            str = Arith.mul(Arith.div(v1, v2, scale), 100) + "%";
+            str = Arith.mul(Arith.div(v1, v2, scale, mode), 100) + "%";
         } else {
-            str = Arith.mul(Arith.div(v2, v1, scale), 100) + "%";
+            str = Arith.mul(Arith.div(v2, v1, scale, mode), 100) + "%";
         }
         return str;
     }
@@ -258,14 +349,27 @@
      * @return 舍入后的结果
      */
     public static double round(double v, int scale) {
+        return round(v, scale, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 提供精确的小数位舍入处理，多余的位数按指定的舍入模式处理。
+     *
+     * @param v     需要舍入的数字
+     * @param scale 小数点后保留几位
+     * @param mode  舍入模式，例如 RoundingMode.HALF_UP 为四舍五入
+     * @return 舍入后的结果
+     */
+    public static double round(double v, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("The scale must be a positive integer or zero");
         }
         BigDecimal b1 = new BigDecimal(Double.toString(v));
         BigDecimal b2 = new BigDecimal("1");
-        // Dividing by 1 at the given scale only rescales the value. round(2.001, 2) = 2.01 and
-        // round(-2.001, 2) = -2.01.
-        return b1.divide(b2, scale, RoundingMode.UP).doubleValue();
+        // Dividing by 1 at the given scale only rescales the value. With UP, round(2.001, 2) = 2.01
+        // and round(-2.001, 2) = -2.01; with HALF_UP they give 2.0 and -2.0. UNNECESSARY throws
+        // ArithmeticException when digits would be dropped.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
@@ -275,11 +379,20 @@
      * @return 舍入后的结果
      */
     public static String round2dot(double v) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v));
-        BigDecimal b2 = new BigDecimal("1");
+        return round2dot(v, DEF_ROUNDING_MODE);
+    }
+
+    /**
+     * 保留两位小数的舍入处理，多余的位数按指定的舍入模式处理。
+     *
+     * @param v    需要舍入的数字
+     * @param mode 舍入模式
+     * @return 舍入后的结果
+     */
+    public static String round2dot(double v, RoundingMode mode) {
         // The value passes through a double, so trailing zeros are lost: 1.5 gives "1.5", not
         // "1.50".
-        return "" + b1.divide(b2, 2, RoundingMode.UP).doubleValue();
+        return "" + round(v, 2, mode);
     }
 
     public static String string(double v) {
